Confirming the "move period start" dialog is not safe against failures. The work in the OK handler runs after the dialog is shown, so the try/catch in show() no longer protects it. If saving the moved period throws, the app crashes and the in-memory period is left at the new start. The handler also finds the preceding period by the list index it had before the save reloaded the list. That is wrong whenever the index is stale, or missing because the period object is not in the list.

Wanted: a failed save puts the period back, does not crash and does not call the callback. The preceding period is reliably the one that comes before the new start.

Today the positive button's onClick does all of the work inline. It takes AppSettings.periods.indexOf(period), sets the new menses start, resets startTime to oldStart so storage can find the row, recalculates the length and calls savePeriod. After that it takes AppSettings.periods.get(index + 1) as "the period before", recalculates that period and saves it. Only then does it set the data-changed flag, write the log line, send analytics and call the callback. The whole body of show() sits in a try/catch that prints the stack trace. But onClick runs later, when the user taps OK, so that catch does not cover it.

That causes two problems. The first is failure handling. If calcPeriodLength or savePeriod throws, the exception escapes the click handler. By then the period object has already been mutated to newStart, and it probably lives in the shared list the calendar draws from. So even if the crash were caught somewhere else, memory and storage would disagree. The second is the lookup of the neighbour. The comment admits that savePeriod reloads the list and relies on the index taken before the reload still pointing the same way. That holds only when the reload keeps the same order and the moved period was in the list at all. When indexOf returns -1, for example when a caller passes an instance that is equal in content but not the same list object, the guard `index >= 0` silently skips the neighbour. Its cycle length then stays stale even though its cycle now ends on a different day.

I want the move to be one unit with a clear result. It either saves the moved period or leaves it as it was. I will pull the work into a private method that returns whether the move was stored. The click handler then keeps only what follows a successful move: the data-changed flag, the TrackLog line, the analytics event and the callback. If the move fails, the handler returns early. None of those side effects happen, which matches today's failure path except that there is no crash. The log text and the analytics labels stay exactly as they are, because those lines are untouched.

For rollback I rely on the comment's statement that setMenses_start moves startTime too. Calling setMenses_start(oldStart) restores both fields. I then recalculate the length again in a guarded block, so a second failure cannot escape the catch. I do not try to undo a partial write in storage. I only restore the in-memory object, which is what the screen shows.

A failure while updating the neighbour is different. By then the moved period is already saved, and rolling it back in memory would make memory disagree with storage the other way round. So that failure only prints the stack trace, and the method still reports success. The caller sees the move take effect, and the neighbour's stored cycle length is left as it was.

I also considered keeping the index and only re-reading it after the save. But indexOf after the reload would probably not find the same object either. Matching by date is what the code really means by "before": the period with the latest start strictly earlier than newStart. That lookup does not depend on list order or identity. Because the comparison is strict, it also excludes the moved period itself, which now starts exactly on newStart. I walk the list with size() and get(i), the same calls the file already uses, so I assume nothing more about the type of AppSettings.periods.

Take an example: a period starting on day D, with diffDays of 2, so newStart is D+2. Say the previous period starts on D-28 and sits at index+1. Under the present lines, when the period is found in the list, that neighbour is recalculated against the new start and saved. Under the new lines the same neighbour is found by date, because D-28 is the latest start before D+2, and it gets the same treatment. Now suppose indexOf returns -1. The present lines skip the neighbour entirely. The new lines still find the period at D-28 and recalculate it. In a second case savePeriod throws for the moved period. Today that propagates out of onClick with the period already at D+2 in memory. Afterwards the period is back at D, the callback is not called and nothing is logged.

Edge cases: if there is no earlier period at all, the lookup returns null and nothing more happens, just as the index guard did for the oldest period. When the move is earlier and overlaps closely spaced periods, the nearest earlier start still wins. The class comment needs updating, since it says "the period before it" and does not mention the failure case.

A test should cover three things. First, a throwing savePeriod leaves getMenses_start at oldStart and never invokes the callback. Second, a period that is not in the list still causes its predecessor by date to be recalculated and saved. Third, a throwing save for the neighbour still calls the callback and keeps the moved start.

@@ -13,7 +13,8 @@
 /**
  * A new period start within three days of an existing start: asks whether that period's start
  * moves to the chosen day. On confirm it moves and saves the period, recalculates the cycle length
- * of the period before it, and then calls the callback.
+ * of the period that now comes before the new start, and then calls the callback. If the moved
+ * period cannot be saved, it is put back at its old start and the callback is not called.
  */
 public class ConfirmDialog {
 
@@ -43,18 +44,8 @@
             builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int index = AppSettings.periods.indexOf(period);
-                    period.setMenses_start(newStart);
-                    // The row is found by its stored start (setMenses_start moved startTime too).
-                    period.setStartTime(oldStart);
-                    period.setPeriod_length(AppSettings.DateUtils.calcPeriodLength(context, period));
-                    AppSettings.DateUtils.savePeriod(context, period);
-                    // The period before it now ends its cycle on the new start (savePeriod reloaded
-                    // the list, so it is found by the index taken before).
-                    if (index >= 0 && index + 1 < AppSettings.periods.size()) {
-                        PeriodCompat before = AppSettings.periods.get(index + 1);
-                        before.setPeriod_length(AppSettings.DateUtils.calcPeriodLength(context, before));
-                        AppSettings.DateUtils.savePeriod(context, before);
+                    if (!moveStart(context, period, oldStart, newStart)) {
+                        return;
                     }
                     AppSettings.setDataChanged(context, true);
                     TrackLog.getInstance().writeLog(context, SessionState.getInstance().periodWriteSource
@@ -77,4 +68,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the period's start to newStart and saves it, then recalculates the cycle length of the
+     * period that now comes before it. Returns false, with the period back at oldStart, when the
+     * moved period could not be saved; a failure on the period before keeps the move.
+     */
+    private boolean moveStart(Context context, PeriodCompat period, long oldStart, long newStart) {
+        try {
+            period.setMenses_start(newStart);
+            // The row is found by its stored start (setMenses_start moved startTime too).
+            period.setStartTime(oldStart);
+            period.setPeriod_length(AppSettings.DateUtils.calcPeriodLength(context, period));
+            AppSettings.DateUtils.savePeriod(context, period);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The move was not saved: put the period back where the calendar still has it.
+            period.setMenses_start(oldStart);
+            try {
+                period.setPeriod_length(AppSettings.DateUtils.calcPeriodLength(context, period));
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        try {
+            // The period before now ends its cycle on the new start. savePeriod reloaded the list,
+            // so it is looked up by date rather than by its old index.
+            PeriodCompat before = findPeriodBefore(newStart);
+            if (before != null) {
+                before.setPeriod_length(AppSettings.DateUtils.calcPeriodLength(context, before));
+                AppSettings.DateUtils.savePeriod(context, before);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** The period with the latest start earlier than the given start, or null if there is none. */
+    private PeriodCompat findPeriodBefore(long start) {
+        PeriodCompat found = null;
+        for (int i = 0; i < AppSettings.periods.size(); i++) {
+            PeriodCompat p = AppSettings.periods.get(i);
+            long pStart = p.getMenses_start();
+            if (pStart < start && (found == null || pStart > found.getMenses_start())) {
+                found = p;
+            }
+        }
+        return found;
+    }
 }
